The work-pause done button only picks its icon from the view model's mode when a view model is attached or the binding is fully invalidated. If the same view model later switches mode, for example from game to tv, the button keeps showing the old icon. This stays true even when the app list updates afterwards. Callers have no cheap way to say "the mode changed" short of replacing the view model or invalidating everything. The button should follow the current mode. It should also be possible to announce a mode change directly. Invalid modes must still fail exactly as they do now.

Today executeBindings copies and clears mAllFlags under the lock, then handles three sections. The list section runs under mask 7. It registers appList as local field 0 and shows or hides appLayout depending on whether the LiveData holds a value. The click listener is attached under mask 4. The button background runs under mask 6, so it is recomputed only when the view model is replaced (bit 2) or everything is invalidated (bit 4). A list update sets only bit 1 through onChangeViewModelGetAllApps, and it deliberately skips the background.

That split makes sense as long as mode never changes during the life of a view model. The binding cannot rely on that. mode is a plain int on AppItemRepository, not an observable. Nothing in this binding notices when it changes, and nothing gives the owner a way to report it. The result is a stale icon: the button keeps the drawable chosen for whatever mode was current when setViewModel last ran.

Here is a concrete case under the present lines. A view model with mode 1 is set, so bits 4 and then 2 lead to the game done icon. The owner then switches mode to 2 and posts a new app list. onChangeViewModelGetAllApps sets bit 1 and executeBindings runs with j equal to 1. The list section runs because 1 & 7 is non-zero, but 1 & 6 is zero. The button keeps ic_btn_manage_game_done even though the view model now asks for the tv icon.

I want two things. First, a pass that runs anyway, such as one triggered by a list update, should notice the mode has drifted and fix the icon. Second, a caller should be able to request a refresh when only the mode changed and no list update is coming. That second case needs a public entry point, and callers will have to call it by name. I am calling it notifyModeChanged. It mirrors setViewModel: it sets a new dirty bit, 8, under the same lock and then calls super.requestRebind. When no view model is set it returns without doing anything, the same way onStatus does. Without that early return, a request made before any view model exists would reach the background code with a null view model. checkNotNullParameter would then throw, and that failure would have nothing to do with the request.

One alternative is for the owner to call setViewModel again with the same object. That works today, but it also re-registers the LiveData, re-runs the visibility logic and calls notifyPropertyChanged(23), all for a one-field change. invalidateAll is heavier still and also reattaches the listener. A dedicated bit keeps the pass narrow. Bit 8 is outside mask 7 and mask 4, so an announced mode change alone leaves the list registration, the visibility and the click listener untouched. The background condition becomes mask 14, which covers bits 2, 4 and 8.

For drift detection the binding has to remember which mode it last drew. I add a private int mAppliedMode, written only at the end of a successful background bind. Valid modes are 1, 2 and 3, so 0 is a safe "nothing applied yet" value. A pass that carries bit 1 then also recomputes the background when appItemRepository.mode differs from mAppliedMode. I guard that comparison with a non-null check on the view model. Only bit 1 can arrive without a view model being involved, and a list-only pass should never start throwing where it did not before. When the view model is null, the list pass behaves as it always did.

I am not making every list update recompute the background unconditionally. That would call ContextCompat.getDrawable and setBackground on each list change even when nothing differs. It would also widen the set of passes that can throw IllegalArgumentException for a bad mode. With the comparison, a list update with an unchanged mode costs one int compare. The background is touched only when it is really out of date.

The background code itself moves into a private bindDoneButtonBackground helper, and the mode-to-drawable choice moves into a small static doneIconFor. That keeps executeBindings readable now that two different conditions lead to the same work. It also gives one place to record mAppliedMode. The observable behaviour of the helper matches the old inline block. Both checkNotNullParameter calls stay with the same names, "<this>" and "viewModel". Mode 1, 2 and 3 map to the game, tv and vc done icons as before. Any other value still throws IllegalArgumentException with "initializeColorForButtonDone -> Invalid Category".

The order is also preserved. button.getContext() is evaluated, then doneIconFor runs and throws before getDrawable is ever reached. If it throws, mAppliedMode keeps its previous value, so a later pass can still see the drift. The old comment next to the if chain moves to doneIconFor's doc.

Now the second example, under the new lines. Start from the same mode 1 view model with the game icon applied, so mAppliedMode is 1. Mode becomes 2 and a list update arrives, giving j equal to 1. The list section runs as before, and 1 & 14 is zero. But the drift check sees mode 2 against applied 1, so the tv icon is set and mAppliedMode becomes 2. Suppose instead the owner only calls notifyModeChanged after switching to mode 3. Then j is 8, and 8 & 7 and 8 & 4 are both zero. 8 & 14 is non-zero, so only the background is redone and the button gets the vc icon.

The existing bits keep their meaning. setViewModel still sets bit 2, which always recomputes the background, so exceptions on attaching a view model with an invalid mode are unchanged. invalidateAll still assigns 4, and its comment still holds: bit 4 is inside masks 7, 4 and 14. I do have to fix the class header, which lists the dirty bits, so it mentions bit 8 and the mode tracking. The "Mask 7 covers any change" comment in the list section is no longer true, because an announced mode change is a change it ignores. That comment needs rewording. The "Mask 6" comment goes away with the block it described.

Concurrency follows the existing pattern. Dirty bits are only touched inside synchronized(this). mAppliedMode is read and written only inside executeBindings, which data binding runs on the main thread. The read of appItemRepository.mode is a plain field read. It is probably written on the main thread by its owner, and that is worth checking when wiring up callers of notifyModeChanged.

A test should pin down several cases. A list update with an unchanged mode leaves the button background alone. A list update after a mode change swaps the icon. notifyModeChanged with no list change swaps the icon without touching appLayout's visibility. notifyModeChanged before any view model is set leaves hasPendingBindings false. An invalid mode still throws the same IllegalArgumentException, both on setViewModel and on a drifted list update. The construction path from the binder mapper, new WorkPauseBinding(view), is untouched and keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Data binding driven by an AppItemRepository view model. It shows the app layout once the appList
  * LiveData holds a value, attaches a click listener to the button, and picks the button background
- * from the view model's mode. Changes set bits in mAllFlags (1 for a new list value, 2 for a new
- * view model, 4 for a full invalidation), and executeBindings consumes them. onStatus reports a
- * done click back to the view model.
+ * from the view model's mode, keeping it in step when that mode changes. Changes set bits in
+ * mAllFlags (1 for a new list value, 2 for a new view model, 4 for a full invalidation, 8 for an
+ * announced mode change), and executeBindings consumes them. onStatus reports a done click back to
+ * the view model.
  */
 package com.motorola.mobiledesktop;
 
@@ -30,6 +31,11 @@
      * Dirty bits guarded by synchronized(this); zero means nothing is pending.
      */
     public long mAllFlags;
+    /**
+     * Mode whose done icon is on the button, or 0 before any background has been applied. Only
+     * touched from executeBindings.
+     */
+    private int mAppliedMode;
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
     // Maps the ids of views without bound fields to their binding indices
@@ -105,6 +111,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the binding that the view model's mode may have changed, so the next pass puts the
+     * matching done icon on the button. Does nothing while no view model is set.
+     */
+    public final void notifyModeChanged() {
+        if (this.viewModel == null) {
+            return;
+        }
+        synchronized (this) {
+            this.mAllFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         LiveData liveData;
@@ -118,8 +138,8 @@
             j = j2;
         }
         AppItemRepository appItemRepository = this.viewModel;
-        // Mask 7 covers any change: a new list value, a new view model or a full invalidation each
-        // re-read the list.
+        // Mask 7 covers a new list value, a new view model or a full invalidation, each of which
+        // re-reads the list; an announced mode change alone leaves the list untouched.
         if ((j & 7) != 0) {
             if (appItemRepository != null) {
                 liveData = appItemRepository.appList;
@@ -157,29 +177,13 @@
         if ((4 & j) != 0) {
             this.workPauseButton.setOnClickListener(this.clickListener);
         }
-        // Mask 6 recomputes the background when the view model is replaced or everything is
-        // invalidated, but not on list updates alone.
-        if ((j & 6) != 0) {
-            Button button = this.workPauseButton;
-            Intrinsics.checkNotNullParameter(button, "<this>");
-            Intrinsics.checkNotNullParameter(appItemRepository, "viewModel");
-            // mode must be 1, 2 or 3, choosing the game, tv or vc done icon; for example, mode 2
-            // gives the tv icon, and any other value throws IllegalArgumentException.
-            int category = appItemRepository.mode;
-            Drawable drawable;
-            if (category == 1) {
-                drawable = ContextCompat.getDrawable(button.getContext(), R.drawable.ic_btn_manage_game_done);
-            }
-            else if (category == 2) {
-                drawable = ContextCompat.getDrawable(button.getContext(), R.drawable.ic_btn_manage_tv_done);
-            }
-            else if (category == 3) {
-                drawable = ContextCompat.getDrawable(button.getContext(), R.drawable.ic_btn_manage_vc_done);
-            }
-            else {
-                throw new IllegalArgumentException("initializeColorForButtonDone -> Invalid Category");
-            }
-            button.setBackground(drawable);
+        // Mask 14 recomputes the background when the view model is replaced, everything is
+        // invalidated or a mode change is announced. A list update alone recomputes it only when
+        // the view model's mode no longer matches the icon already on the button.
+        boolean modeDrifted = (j & 1) != 0 && appItemRepository != null
+                && appItemRepository.mode != this.mAppliedMode;
+        if ((j & 14) != 0 || modeDrifted) {
+            bindDoneButtonBackground(this.workPauseButton, appItemRepository);
         }
     }
 
@@ -211,4 +215,34 @@
         }
         return false;
     }
+
+    /**
+     * Puts the done icon for the view model's mode on the button and remembers that mode, so a
+     * later pass can tell whether the icon is stale.
+     */
+    private void bindDoneButtonBackground(Button button, AppItemRepository appItemRepository) {
+        Intrinsics.checkNotNullParameter(button, "<this>");
+        Intrinsics.checkNotNullParameter(appItemRepository, "viewModel");
+        int category = appItemRepository.mode;
+        Drawable drawable = ContextCompat.getDrawable(button.getContext(), doneIconFor(category));
+        button.setBackground(drawable);
+        this.mAppliedMode = category;
+    }
+
+    /**
+     * Returns the done icon for a mode: 1 gives the game icon, 2 the tv icon and 3 the vc icon;
+     * any other value throws IllegalArgumentException.
+     */
+    private static int doneIconFor(int category) {
+        if (category == 1) {
+            return R.drawable.ic_btn_manage_game_done;
+        }
+        else if (category == 2) {
+            return R.drawable.ic_btn_manage_tv_done;
+        }
+        else if (category == 3) {
+            return R.drawable.ic_btn_manage_vc_done;
+        }
+        throw new IllegalArgumentException("initializeColorForButtonDone -> Invalid Category");
+    }
 }
